The Programim tests only tap a day in two situations: a fully finished day with both dates saved, or nothing saved at all. Two realistic cases go unchecked. In the first, a user taps a second day after the finished day has already been recorded. In the second, the day has been started but not ended, and an older FinishDateSec value is still in storage. In both cases the screen must not write a time, must not double-count the used-up day, and must ask the user to end the day first. The tests should pin this down. They should also check the bookmark when a tap does record a time.

Today the list-tap behaviour is covered by two tests. tappingADayRecordsTheFinishedDaysTimeOnIt saves a StartDate, a FinishDate and FinishDateSec "3725", taps position 2, and checks several things: that times2 becomes "1 saat 2 dk 5  sn", that both dates become "-1", and that the restarted list shows the time with the selected bookmark. tappingADayBeforeTheDayIsFinishedAsksForIt saves no dates, taps position 1, and expects the "Süre kaydı için önce Ayarlar bölümünden günü sonlandırmalısınız" toast, an empty times1, bookmarkPosition 1, and a restart.

Both of those cases are clean. The states the screen is really exposed to sit between them. The first test's own comment says recording "uses up the finished day" by writing "-1" into both dates. That means the very next tap meets a store where the keys exist but hold "-1", and neither test drives that. A careless check that only asks whether the key is present, rather than what it holds, would record again. The stale "3725" in FinishDateSec would then land on a second day, and the same session would be counted twice.

The other gap is a day that has been started but not yet ended. StartDate holds a real date, FinishDate is "-1", and FinishDateSec may still carry the value from the previous day, because nothing in the recording path shown here clears it. Tapping a row in that state should still produce the toast. It should not copy the leftover seconds into the tapped day. A check that looks only at StartDate, or only at FinishDateSec, would get this wrong. The empty-store test cannot tell those implementations apart from a correct one.

I add two tests. aFinishedDayIsRecordedOnlyOnce repeats the recording path on row 2 and then follows the restarted Programim. It taps row 3 on the new screen and expects the toast. It also expects times3 to stay empty, times2 to keep "1 saat 2 dk 5  sn", bookmarkPosition to be 3, and Programim to restart. With values, the first tap writes times2 = "1 saat 2 dk 5  sn" and the dates become "-1". The second tap, under correct behaviour, leaves times3 as "" and only moves the bookmark. A double-counting implementation would make times3 "1 saat 2 dk 5  sn" as well, and the test catches that.

tappingADayThatIsStartedButNotFinishedAsksForIt saves StartDate "17 / 12 / 2026  09:00:00 AM", FinishDate "-1" and FinishDateSec "3725", then taps row 0. It expects the toast, an empty times0, bookmarkPosition 0 and a restart. It also expects StartDate to still hold the original date. An unfinished day should probably stay open, so that the user can end it in settings and record it afterwards. Wiping it on a premature tap would lose the session. Of all the checks this one leans most on intent rather than on the existing comments. It matches the toast's instruction to end the day first, which only makes sense if the started day survives the tap.

Three tests now save the same three keys into xmlFile6, so I pull that into a small saveDay helper next to saveProgram. It takes the start, finish and seconds strings and keeps the existing chained-putString style. The recording test switches to it with the same values it used before, so its behaviour and checks do not change. Its comment about 3725 being one hour, two minutes and five seconds stays true and stays in place.

The toast text now appears in three tests. I lift it into a FINISH_FIRST_TOAST constant beside PRO_TOAST, with the same kind of doc comment, and the existing before-finished test uses it. The string stays exactly as it is.

While in the recording test, I sharpen it. The before-finished test notes that the tapped position is saved as the bookmark "even though no time is recorded". That implies it is also saved when a time is recorded, yet the recording test never checks it. I assert bookmarkPosition 2 right after times2. This adds a check and loosens none.

The file header describes what the class covers, so it must mention the new cases: a tap with no finished day, with a day only started, or after the finished day was already used up. The rest of the header stays accurate.

I considered an alternative: folding the second tap into the existing recording test instead of writing a separate one. That would make one test cover two behaviours, and a failure would be harder to read. A separate test keeps the "recorded once" rule visible by name. None of the new lines need imports beyond the ones already in use, namely ListView, ShadowToast, shadowOf, assertEquals, store, follow and started.

@@ -1,6 +1,8 @@
 /*
  * Checks the Programim day list built from the five program stores and its dialogs when no program
- * exists or one was just made. It also checks recording a finished day's time on a tapped row.
+ * exists or one was just made. It also checks recording a finished day's time on a tapped row,
+ * and that a tap with no finished day, with a day only started, or after the finished day was
+ * already recorded asks for the day to be ended instead of recording a time.
  * saveProgram seeds two lessons with repetition counts, and openFromHome marks a returning user
  * and arrives through the home button. row and rows build list rows from the adapter to read day,
  * lesson, time and bookmark, and inDays formats today plus n days.
@@ -37,6 +39,12 @@
      */
     private static final String PRO_TOAST =
             "Bu özellik pro versiyonda mevcuttur. Play Storeda TUS Coach PRO adıyla bulabilirsiniz";
+
+    /**
+     * Shown when a day is tapped but there is no finished day whose time could be recorded.
+     */
+    private static final String FINISH_FIRST_TOAST =
+            "Süre kaydı için önce Ayarlar bölümünden günü sonlandırmalısınız";
 
     /**
      * FHE-1 twice in the first repetition and once in each other one, Anatomi-1 once in the first
@@ -50,6 +58,14 @@
         store("xmlFile3").edit().putString("ders1Tekrar2", "1").putString("ders2Tekrar2", "....").commit();
         store("xmlFile4").edit().putString("ders1Tekrar3", "1").putString("ders2Tekrar3", "2").commit();
         store("xmlFile5").edit().putString("ders1tekrar4", "1").putInt("isProgramExists", 1).commit();
+    }
+
+    /**
+     * Saves the day's dates as the settings screen leaves them; "-1" is a date that is not set.
+     */
+    private void saveDay(String start, String finish, String seconds) {
+        store("xmlFile6").edit().putString("StartDate", start).putString("FinishDate", finish)
+                .putString("FinishDateSec", seconds).commit();
     }
 
     private Programim openFromHome() {
@@ -145,14 +161,14 @@
         saveProgram();
         // FinishDateSec 3725 is 1 hour, 2 minutes and 5 seconds (3600 + 120 + 5), which the list
         // shows as "1 saat 2 dk 5  sn".
-        store("xmlFile6").edit().putString("StartDate", "17 / 12 / 2026  09:00:00 AM")
-                .putString("FinishDate", "17 / 12 / 2026  10:02:05 AM").putString("FinishDateSec", "3725").commit();
+        saveDay("17 / 12 / 2026  09:00:00 AM", "17 / 12 / 2026  10:02:05 AM", "3725");
         Programim program = openFromHome();
         // Position 2 is the third day, so its time lands under times2; key N belongs to day N+1,
         // as Sonuclar reads it.
         shadowOf((ListView) program.findViewById(R.id.listView1)).performItemClick(2);
 
         assertEquals("1 saat 2 dk 5  sn", store("xmlFile20").getString("times2", null));
+        assertEquals(2, store("xmlFile10").getInt("bookmarkPosition", -1));
         // Recording uses up the finished day: both dates are set to "-1".
         assertEquals("-1", store("xmlFile6").getString("StartDate", null));
         assertEquals("-1", store("xmlFile6").getString("FinishDate", null));
@@ -171,11 +187,45 @@
         // No StartDate or FinishDate is saved, so there is no finished day to record.
         shadowOf((ListView) program.findViewById(R.id.listView1)).performItemClick(1);
 
-        assertEquals("Süre kaydı için önce Ayarlar bölümünden günü sonlandırmalısınız", ShadowToast.getTextOfLatestToast());
+        assertEquals(FINISH_FIRST_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals("", store("xmlFile20").getString("times1", ""));
         // The tapped position is still saved as the bookmark and the screen restarts, even though
         // no time is recorded.
         assertEquals(1, store("xmlFile10").getInt("bookmarkPosition", -1));
         started(program, Programim.class);
     }
+
+    @Test
+    public void aFinishedDayIsRecordedOnlyOnce() {
+        saveProgram();
+        saveDay("17 / 12 / 2026  09:00:00 AM", "17 / 12 / 2026  10:02:05 AM", "3725");
+        Programim program = openFromHome();
+        shadowOf((ListView) program.findViewById(R.id.listView1)).performItemClick(2);
+        Programim shown = follow(program, Programim.class);
+        // Both dates are "-1" now, so the leftover FinishDateSec must not land on a second day.
+        shadowOf((ListView) shown.findViewById(R.id.listView1)).performItemClick(3);
+
+        assertEquals(FINISH_FIRST_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("", store("xmlFile20").getString("times3", ""));
+        assertEquals("1 saat 2 dk 5  sn", store("xmlFile20").getString("times2", null));
+        assertEquals(3, store("xmlFile10").getInt("bookmarkPosition", -1));
+        started(shown, Programim.class);
+    }
+
+    @Test
+    public void tappingADayThatIsStartedButNotFinishedAsksForIt() {
+        saveProgram();
+        // The day is started, but FinishDate still holds "-1" and the seconds are from an earlier
+        // day.
+        saveDay("17 / 12 / 2026  09:00:00 AM", "-1", "3725");
+        Programim program = openFromHome();
+        shadowOf((ListView) program.findViewById(R.id.listView1)).performItemClick(0);
+
+        assertEquals(FINISH_FIRST_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("", store("xmlFile20").getString("times0", ""));
+        // The started day stays open so it can still be ended and recorded later.
+        assertEquals("17 / 12 / 2026  09:00:00 AM", store("xmlFile6").getString("StartDate", null));
+        assertEquals(0, store("xmlFile10").getInt("bookmarkPosition", -1));
+        started(program, Programim.class);
+    }
 }
